The test media provider ignores deletes: it returns 0 and keeps both the row and its cached file. A test of any flow where the activity removes media, such as a failed or cancelled save or clearing a recording, cannot tell whether the deletion happened. It also cannot catch a leftover entry.

Deleting a row Uri, or a whole table Uri, should remove the matching rows and their files and report how many were removed. A removed Uri should then behave like an unknown one. Ids must also never be reused once deletion is possible.

Today the provider keeps everything in the `rows` list and a cache directory of files. `insert` and `update` change that list, `query` reads it and `openFile` opens the file behind a known row. `delete` is a one-line method that returns 0 and touches nothing. The file's own header says so: the activity reaches the rows "through query, openFile, insert and update, while delete and getType do nothing". So any code path in the activity that calls `ContentResolver.delete` on a media Uri looks to the test as if nothing went wrong. Tests already inspect `store.rows`, for instance asserting that it holds two entries. A stray row the activity meant to drop, or a missing delete call, is invisible because the two cases look identical.

The matching rule for delete should be the one `query` already uses. A row matches when its "uri" column equals the given Uri or starts with that Uri plus a slash. That lets one row Uri remove one entry and a table Uri such as the audio media table empty that table, which is how the real provider behaves for a bare table Uri. Like `query`, delete ignores selection and arguments. Honouring a selection here but not in `query` would be inconsistent, and parsing selections is out of proportion for a test double. I move the match into one small private helper so `query` and `delete` cannot drift apart. The `query` condition becomes a call to it, with the same result for every row.

Deleting a row should also delete its cache file. Otherwise a later row that happens to reuse the same file name would see stale bytes. The file name comes from the row's Uri through `file`, so I parse the stored "uri" string back into a Uri and delete that file. Rows that the activity inserted but never wrote have no file. `File.delete` then returns false, which is harmless. After removal, `openFile` on the Uri fails with FileNotFoundException because `row` returns null, and `update` returns 0. No further changes are needed in either method.

The less obvious consequence concerns ids. `insert` computes both `_ID` and the appended path segment as `rows.size() + 1`. That is fine as long as the list only grows. Once rows can leave, it hands out duplicates. Take an audio add (id 1) and a video add (id 2), then delete the video row. Under the present id rule the next video add gets `rows.size() + 1`, which is 2 again. Its Uri is identical to the deleted one and it maps to the same "video-2" file name. If the deleted row were still around in some other form, `row` would return whichever entry comes first. With a separate counter that only goes up, the next add gets id 3, Uri `.../video/media/3` and file "video-3".

I keep the counter as an int, because `_ID` is put into the ContentValues as an Integer today. A test reading it with `getAsInteger`, or a cursor reading it with `getInt`, keeps getting the same type. The counter starts at 1, so without any delete the ids stay exactly 1, 2, 3 in insertion order, as before. That keeps the existing comment's example true: a video added after one audio row still gets id 2. I reword that comment to say that ids count insertions and that a deleted id stays retired.

I considered removing rows with `removeIf`, but I also need the count and a side effect on each removed row. An explicit Iterator loop states this more plainly. It needs `java.util.Iterator` imported next to the existing `java.util` imports. The return value is the number of rows removed, which matches what a resolver caller expects from `delete`.

For the callers I know of, nothing changes unless they delete. `add`, `row`, `file` and `rows` keep their signatures. Ids and Uris for add-only sequences are unchanged. `query` returns the same rows in the same newest-first order. The one visible difference is intended: if the activity already calls `delete` somewhere, the affected rows now really disappear. A count assertion on `rows` would then reflect the real outcome instead of a leftover.

As an example, with rows for `.../audio/media/1` and `.../video/media/2`, deleting `.../audio/media/1` today returns 0 and leaves two rows. Afterwards it returns 1 and leaves the video row, and "audio-1" is gone from the cache dir. Deleting `content://media/external/video/media` removes only the video row. Deleting `content://media/external` removes both, because both row Uris start with that prefix and a slash. A Uri like `.../audio/media/1` does not match a row `.../audio/media/10`, because the prefix check includes the slash.

Tests worth adding should pin down four things. Deleting a single row returns 1, shrinks `rows` and removes its file, and a following `openFile` throws. A table delete leaves the other table alone. An add after a delete gets a fresh id and Uri rather than the freed one. Deleting an unknown Uri returns 0 and changes nothing.

Last, the header comment has to describe the new state. `delete` is now one of the entry points the activity reaches, while `getType` still does nothing. The header also notes that delete takes the files along and that ids are not handed out twice.

@@ -2,7 +2,8 @@
  * Keeps media rows as ContentValues in a list; each row has an _ID and a "uri" column holding its
  * full content Uri. Each row's bytes are stored in a cache-dir file named from the Uri's second
  * path segment and its id. add is how a test puts media in place. The activity reaches the same
- * rows through query, openFile, insert and update, while delete and getType do nothing.
+ * rows through query, openFile, insert, update and delete, while getType does nothing. delete
+ * drops the matching rows together with their files, and ids are never handed out twice.
  */
 package com.melrotec.audiolab;
 
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
    * order.
    */
   final List<ContentValues> rows = new ArrayList<>();
+  /**
+   * Id for the next inserted row. Kept apart from rows.size() so that an id, and with it a Uri and
+   * a cache file name, is never reused after a delete.
+   */
+  private int nextId = 1;
   private File dir;
 
   @Override
@@ -72,9 +79,11 @@
   @Override
   public Uri insert(Uri table, ContentValues values) {
     ContentValues v = new ContentValues(values);
-    // Ids count rows across both tables, so a video added after one audio row gets id 2.
-    v.put(MediaStore.MediaColumns._ID, rows.size() + 1);
-    Uri uri = Uri.withAppendedPath(table, String.valueOf(rows.size() + 1));
+    // Ids count insertions across both tables, so a video added after one audio row gets id 2, and
+    // a deleted row's id stays retired.
+    int id = nextId++;
+    v.put(MediaStore.MediaColumns._ID, id);
+    Uri uri = Uri.withAppendedPath(table, String.valueOf(id));
     v.put("uri", uri.toString());
     rows.add(v);
     return uri;
@@ -87,7 +96,7 @@
     // it; selection, arguments and sort order are ignored, and missing columns come back null.
     for (int i = rows.size() - 1; i >= 0; i--) {
       ContentValues v = rows.get(i);
-      if (!v.getAsString("uri").equals(uri.toString()) && !v.getAsString("uri").startsWith(uri + "/")) continue;
+      if (!matches(v, uri)) continue;
       Object[] out = new Object[c.getColumnCount()];
       for (int k = 0; k < out.length; k++) out[k] = v.get(c.getColumnName(k));
       c.addRow(out);
@@ -113,7 +122,24 @@
 
   @Override
   public int delete(Uri uri, String selection, String[] args) {
-    return 0;
+    // Removes every row that query would return for the same Uri, so a row Uri drops one entry and
+    // a table Uri empties that table; selection and arguments are ignored as in query. Each row's
+    // file goes with it, so openFile on a deleted Uri fails as for any unknown one.
+    int count = 0;
+    for (Iterator<ContentValues> it = rows.iterator(); it.hasNext(); ) {
+      ContentValues v = it.next();
+      if (!matches(v, uri)) continue;
+      file(Uri.parse(v.getAsString("uri"))).delete();
+      it.remove();
+      count++;
+    }
+    return count;
+  }
+
+  /** True when the row's Uri equals the given Uri or lies under it. */
+  private static boolean matches(ContentValues v, Uri uri) {
+    String own = v.getAsString("uri");
+    return own.equals(uri.toString()) || own.startsWith(uri + "/");
   }
 
   @Override
